The create-password form can only say whether the new password is acceptable as a whole. When someone types a password that is too short or has no uppercase letter, the screen gets a plain "no" and cannot tell them what to fix.

Make it possible for the screen to know which of the password's own rules (length, digit, lowercase letter, uppercase letter) the current text still fails, kept up to date as the user types. An empty field should count as failing all four. Which passwords are accepted must not change, and neither must the existing form state.

`isValidNewPassword` joins five conditions with `&&` and returns a single Boolean: a length in 8..16, one match each for `[0-9]`, `[a-z]` and `[A-Z]`, and inequality with the argument. The function knows which condition failed, but that knowledge is lost in the return value. A screen that wants to guide the user would have to repeat the four text rules itself, and the two copies could then drift apart.

So the rules need to become something that can be listed as well as evaluated. I give each text rule a name in an enum nested in `UiData`, next to `ChangePasswordState`, and let each constant carry its own check. `UiData` then gets a function that returns the constants `newPassword` fails, and `isValidNewPassword` asks whether that set is empty. The rules are written once, so the verdict and the explanation cannot disagree.

The fifth condition stays where it is. It compares `newPassword` with a value the caller passes in, so it is not a property of the password text alone, and a function without that argument has no way to evaluate it. I keep it as a separate term in `isValidNewPassword`, with the same operator and the same operands. The consequence is that an empty set does not guarantee a valid password, and the comments should say so.

Take "abcdef12" with a different value as the argument. Today the length of 8 passes, the digit and lowercase checks pass, the uppercase check fails, and the caller gets false. With the new code the caller still gets false, and the set holds exactly `UPPERCASE`. For "Ab1" the answer is also false both before and after, but now the set holds only `LENGTH`, because the text has a digit and both letter cases but just three characters.

"Abcdef12" meets all four text rules, so its set is empty. It is accepted when the argument differs and refused when the argument is also "Abcdef12", exactly as the present condition decides. The empty string fails all four rules, so its set contains every constant. I prefer that to an empty set for an untouched field, since an empty set would then mean both "nothing typed" and "nothing left to fix". A screen that wants to stay quiet at first can combine the set with `hasNewPassword`.

The checks themselves have to move over unchanged. The length test keeps `in 8..16`, so both ends are included, and the three patterns stay as they are. I considered folding the length into a regular expression too, so that every constant would hold just a pattern, but a dot does not match a line break by default, and that would subtly change the answer for some texts. A function from String to Boolean per constant avoids the question. The one difference in evaluation is that all four checks now run even after one has failed. They have no side effects and the text is short, so the result is the same.

For the screen I also want an observable value on the view model, since `uiState` and `isLoading` are already offered as `State`. The obvious choice would be another `mutableStateOf`, but `mutableUiState` is replaced from several places outside this class: the input handler, the password change code and the screen itself. Each of them would have to remember to update a second state. `derivedStateOf` computes the set from `mutableUiState`, so any replacement of the form state is reflected without those writers knowing about it.

Storing the set as a constructor property of `UiData` would be worse for a similar reason. Callers use `copy` on this class, and a copy with a new `newPassword` would carry the old set along unless the caller recomputed it. Computing it from `newPassword` keeps the constructor as it is, so existing construction and copying still compile, and equality still depends on the same three properties.

I return a `Set` because a screen will probably ask whether a given rule is among the failures while it draws a fixed list. `toSet` on the filtered list keeps declaration order, so simply iterating over it also gives a stable order. Showing the rules, and the wording for each one, is work for the screen and still has to be done there; this class only supplies the constants and no user-facing text.

Tests should pin the length boundaries, with 7 and 17 characters reported as `LENGTH` and 8 and 16 not, and one text for each missing character class. They should also check that the empty form starts with all four constants, that "Abcdef12" gives an empty set yet is still refused against an equal argument, and that replacing `mutableUiState` with a new password changes the derived value while changing only `newPasswordConfirm` does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the password form state for the screen in Compose State. The screen reads it through
  * uiState, while PasswordInputHandler and ChangePasswordLambda replace it through mutableUiState.
+ * unmetRequirements is derived from the same state and tells which password rules still fail.
  * isLoading starts true and becomes false once checkNavigationEvent emits; that flow is collected
  * on the IO dispatcher, with each write switched to the main dispatcher. cardType is read once
  * from the saved navigation arguments and decides which analytics event a successful change logs.
@@ -8,6 +9,7 @@
 package sellatec.feature.cards.impl.presentation.password
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,17 +36,21 @@
         val newPasswordConfirm: String,
         val changePasswordState: ChangePasswordState
     ) {
-        // 8..16 characters with a digit, a lowercase and an uppercase letter, and not equal to the given value
+        // Meets every PasswordRequirement and is not equal to the given value
         fun isValidNewPassword(newPasswordConfirm: String): Boolean {
-            // Each contains call matches anywhere in the text. For example, "Abcdef12" has length
-            // 8, contains 1, b and A, so it is valid unless the argument also equals "Abcdef12".
-            // "abcdef12" fails because it has no uppercase letter.
-            return newPassword.length in 8..16 &&
-                    newPassword.contains("[0-9]".toRegex()) &&
-                    newPassword.contains("[a-z]".toRegex()) &&
-                    newPassword.contains("[A-Z]".toRegex()) &&
-                    newPassword != newPasswordConfirm
+            // For example, "Abcdef12" has length 8 and contains 1, b and A, so no requirement is
+            // unmet and it is valid unless the argument also equals "Abcdef12".
+            // "abcdef12" fails because UPPERCASE is unmet.
+            return unmetRequirements().isEmpty() && newPassword != newPasswordConfirm
         }
+
+        /**
+         * The requirements that newPassword fails, in declaration order. The empty text fails all
+         * of them. An empty set does not make the password valid by itself, because
+         * isValidNewPassword also compares it with another value.
+         */
+        fun unmetRequirements(): Set<PasswordRequirement> =
+            PasswordRequirement.entries.filterNot { it.isMetBy(newPassword) }.toSet()
 
         /**
          * True for any non-empty text, even text that fails isValidNewPassword.
@@ -62,6 +68,22 @@
             data object Success : ChangePasswordState()
             data object NetworkError : ChangePasswordState()
         }
+
+        /**
+         * The rules that the text of a new password has to meet by itself. The comparison in
+         * isValidNewPassword is not one of them, because it needs a second value.
+         */
+        enum class PasswordRequirement(private val check: (String) -> Boolean) {
+            // Both ends are allowed.
+            LENGTH({ it.length in 8..16 }),
+
+            // Each pattern matches anywhere in the text.
+            DIGIT({ it.contains("[0-9]".toRegex()) }),
+            LOWERCASE({ it.contains("[a-z]".toRegex()) }),
+            UPPERCASE({ it.contains("[A-Z]".toRegex()) });
+
+            fun isMetBy(password: String): Boolean = check(password)
+        }
     }
 
     /**
@@ -75,6 +97,15 @@
         )
     )
     val uiState: State<UiData> = mutableUiState
+
+    /**
+     * The requirements that the current newPassword fails. Starts with all of them, because the
+     * field starts empty. It follows mutableUiState, so code that replaces the form state does
+     * not have to update it.
+     */
+    val unmetRequirements: State<Set<UiData.PasswordRequirement>> = derivedStateOf {
+        mutableUiState.value.unmetRequirements()
+    }
 
     /**
      * True from creation until the first navigation event arrives.
